While an offline archive is being unpacked, the ongoing notification shows only a fixed title. Nothing on it changes until the result appears, so a long extraction looks the same as one that has hung, and the user cannot tell how much is left.

The notification should show a progress bar and a percentage that follow how much of the archive has been processed, and an indeterminate bar whenever the remaining work cannot be measured. The updates must not alert the user repeatedly or flood the system. Status broadcasts and the outcome of unpacking must stay as they are.

The ongoing notification is built once, by showStartupNotification, at the start of onStartJob. It carries a title, a small icon and the ongoing flag, and nothing in it depends on the state of the work. The loop that copies an entry writes each chunk to fileOutputStream and tells nobody. So the user sees one unchanging line from the STARTED broadcast until a result notification takes its place, and the ongoing flag even keeps them from dismissing it.

To draw a bar I need a total and a current value that share one unit. The obvious total is the sum of the uncompressed entry sizes, but ZipInputStream reads the archive front to back, and an entry may carry its size only after its data, in which case the size is unknown when the entry starts. Opening the archive a second time through ZipFile would give the sizes from the central directory, but it adds another parse with its own ways to fail, only to feed a display.

The size of the archive file is available at once through zipFile.length(), so I measure compressed bytes consumed against that. A small FilterInputStream subclass, CountingInputStream, sits between the FileInputStream and the ZipInputStream and adds up what passes through it. The unpacking code still reads from the same kind of zipInputStream and gets the same bytes, so the entries it sees and the data it writes do not change.

The counter has to override the single-byte read, the array read with offset and length, and skip. I leave read with only an array argument alone, because FilterInputStream forwards it to the three-argument version, and overriding both would count those bytes twice. An end-of-stream result of -1 must not be added, so both read overrides check the result before they touch the counter. Closing needs nothing new, because closing the ZipInputStream closes the streams it wraps.

This measure is slightly inexact, and I accept that. ZipInputStream reads ahead into a small buffer, so the count can be a little in front of the data already written. It also stops when it reaches the central directory at the end of the archive, so the last percentage can fall short of 100 when there are many small entries. Neither matters for a progress bar, and coerceIn(0, 100) keeps the value in range if the file grows after its length has been taken.

Posting a notification for every chunk would be wrong. Android limits how often an app may update a notification and drops updates beyond that limit, and a burst just before the end could put the result notification at risk too. UnzipProgress therefore posts only when the whole percentage differs from the last one shown and at least PROGRESS_INTERVAL_MS, which is 500 milliseconds, has passed since the previous post. That gives at most two percentage updates per second, whatever the archive size.

The interval is measured with SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time must not freeze the bar or release a burst. The timer starts when UnzipProgress is created, not at zero, so an archive that unpacks in under half a second never shows a percentage at all. It keeps the indeterminate bar from the start, which is better than a number that flashes past.

Take an archive of 40,000,000 bytes of which 10,000,000 have been read. With the present lines the notification shows only its title, exactly as it did at the first byte. With the new lines update computes 10,000,000 * 100 / 40,000,000, which is 25, and if the last post is old enough the bar moves to 25 of 100 with the matching percentage as text. The product there is 1,000,000,000, and at the end of the same archive it is 4,000,000,000, which no longer fits an Int, so the counter and the arithmetic use Long.

Now take an archive of 3,000 bytes. With the present lines the user sees the title and then the result. With the new lines the whole copy probably ends well inside the first 500 milliseconds, so update returns early each time, and the user sees an indeterminate bar followed by the result. A length of zero should not reach the copy loop, since such a file has no entries. Still, update returns at once when totalBytes is not positive, because a division by zero inside the copy's try block would otherwise turn a display detail into an extraction error.

Two phases have no useful measure. One is the time before the first percentage, which is why onStartJob asks for a notification with a null percent. The other comes after extraction, when the previous offline content is deleted and the new directory is moved into place. Deleting an old tree can take a noticeable time, and a bar stuck at 97 percent would look like the very hang I want to rule out. I therefore switch back to the indeterminate bar just before that step.

One function now builds all these variants, so showStartupNotification becomes showProgressNotification with a nullable percent. It keeps the title, icon, channel, tag and id, so every update replaces the previous notification instead of stacking beside it. I add setOnlyAlertOnce because the same notification is now posted many times, and the channel's settings belong to the user, who may have given it a sound. The percentage text comes from NumberFormat.getPercentInstance, which follows the locale and needs no new string resource.

Ordering needs a check, because a late progress post would overwrite the result. The updates are plain calls from within the copy loop, and the indeterminate post is a plain call before the move, so each one returns before the code goes on to anything later. No separate timer or coroutine posts progress, and that is the main reason I prefer this to a ticker that samples the counter. A ticker would need to be cancelled reliably on each exit.

I considered sending the percentage in the ACTION_UNZIP broadcasts as well, so that screens inside the app could show it. Receivers probably branch on the STATUS extra, and MainActivity does refer to individual ExtractingStatus values, so a new kind of broadcast could surprise them. The settings fragment picks its unpacking text through isJobServiceRunned and does not need a percentage. I leave the broadcasts alone and keep the change to the notification.

The existing unpacking test calls onStartJob directly with a file name in the extras, and that call keeps its signature. A new test should pin down that the first notification is ongoing and has an indeterminate bar, and that a larger archive yields percentages that never go down and stay between 0 and 100. It should also check that the result notification is the one left at the end. If the test environment runs on a simulated clock, the test has to advance it by at least 500 milliseconds during the copy, or no percentage will be posted.

@@ -15,10 +15,14 @@
 import android.app.job.JobService
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +40,7 @@
      * ends only when onError or onSuccess calls jobFinished.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
-        showStartupNotification()
+        showProgressNotification(null)
         sendBroadcast(Intent().also {
             it.action = ACTION_UNZIP
             it.putExtra("STATUS", ExtractingStatus.STARTED)
@@ -105,7 +109,11 @@
             val unzipRootPath = unzipDir.canonicalPath
 
             try {
-                ZipInputStream(FileInputStream(zipFile)).use { zipInputStream ->
+                // Progress is measured in compressed bytes, because the archive's length is known
+                // up front while the unpacked size of its entries may not be.
+                val archiveStream = CountingInputStream(FileInputStream(zipFile))
+                val progress = UnzipProgress(archiveStream, zipFile.length())
+                ZipInputStream(archiveStream).use { zipInputStream ->
                     var entry = zipInputStream.nextEntry
                     // A file without a single entry, such as a web page saved under the archive's
                     // name, is not taken for an empty archive.
@@ -155,6 +163,7 @@
                                         bytesRead = zipInputStream.read(data)
                                         if (bytesRead > 0) {
                                             fileOutputStream.write(data, 0, bytesRead)
+                                            progress.update()
                                         }
                                     } while (bytesRead > 0)
                                 } catch (e: Exception) {
@@ -189,6 +198,10 @@
                 return
             }
 
+            // Replacing the old content can take a while and has no measure, so the bar turns
+            // indeterminate instead of standing still at the last percentage.
+            showProgressNotification(null)
+
             // The previous offline content is removed first, so the rename below moves into a path
             // that no longer exists.
             val moveTo = File(filesDir, offlinePanosDir)
@@ -281,19 +294,81 @@
 
 
     /**
-     * setOngoing keeps the user from dismissing this notification during extraction. It uses the
-     * same tag and id as the result notifications, and hideNotification cancels it before the
-     * result is posted.
-     */
-    private fun showStartupNotification() {
-        val notification = NotificationCompat.Builder(this, getString(R.string.default_silent_channel_id))
+     * Shows the given percentage, or an indeterminate bar if percent is null. setOngoing keeps the
+     * user from dismissing this notification during extraction, and setOnlyAlertOnce keeps repeated
+     * updates silent. It uses the same tag and id as the result notifications, and hideNotification
+     * cancels it before the result is posted.
+     */
+    private fun showProgressNotification(percent: Int?) {
+        val builder = NotificationCompat.Builder(this, getString(R.string.default_silent_channel_id))
             .setContentTitle(getString(R.string.notification_message_unzipping))
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .build()
+
+        if (percent == null) {
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(100, percent, false)
+            builder.setContentText(NumberFormat.getPercentInstance().format(percent / 100.0))
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification)
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Counts the bytes read from the wrapped stream. FilterInputStream passes read(ByteArray) on to
+     * the three-argument read, so that overload is not overridden and nothing is counted twice.
+     */
+    private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+        var totalRead = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) {
+                totalRead++
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                totalRead += count
+            }
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val count = super.skip(byteCount)
+            totalRead += count
+            return count
+        }
+    }
+
+    /**
+     * Turns the bytes read from the archive into notification updates. update may be called for
+     * every chunk: it posts only if the whole percentage has changed and the last post is at least
+     * PROGRESS_INTERVAL_MS old.
+     */
+    private inner class UnzipProgress(private val archive: CountingInputStream, private val totalBytes: Long) {
+        private var shownPercent = -1
+        private var shownAt = SystemClock.elapsedRealtime()
+
+        fun update() {
+            if (totalBytes <= 0) return
+            val percent = (archive.totalRead * 100 / totalBytes).toInt().coerceIn(0, 100)
+            if (percent == shownPercent) return
+
+            val now = SystemClock.elapsedRealtime()
+            if (now - shownAt < PROGRESS_INTERVAL_MS) return
+
+            shownPercent = percent
+            shownAt = now
+            showProgressNotification(percent)
+        }
     }
 
     private fun hideNotification(tag: String, id: Int) {
@@ -309,6 +384,12 @@
         const val FILE_NAME_KEY = "ZipFileName"
         private const val NOTIFICATION_ID = 100
         private const val NOTIFICATION_TAG = "UNZIPPING"
+
+        /**
+         * The system drops notification updates that come too fast, so progress is posted at most
+         * once per this interval.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
 
         /**
          * Lists every job this app has with the scheduler and returns true as soon as one has
